The detail parser flattens every multi-person field in a way that loses information. Screenwriters, composers, cinematographers and producers are run together with single spaces, so "First Writer Second Writer" cannot be told apart from one person with a four-word name. Only the first credited director is kept, and any co-directors are dropped. Cast and genres already come out as ", "-separated lists. All list-like fields should follow that same convention and keep every entry, so that the app can show and split them reliably. Single-valued fields must stay as they are.

The parser fills one details object field by field, and each field sits in its own try block. Most fields are read the same way: find a dt by its label, take the next sibling element, and read text from it. The four crew fields (Screenwriter, Music, Cinematography, Producer) go one step further. They select "span.nb > span" inside the value element and call text() on the whole selection. On a jsoup Elements collection, text() joins the texts of the matched elements with a single space. That is exactly what the comment above setScript says: the names are joined with single spaces.

That convention throws away the boundary between people. If two name spans hold "First Writer" and "Second Writer", the field becomes "First Writer Second Writer". Nothing downstream can tell whether that is two people with two-word names, one person with a four-word name, or four people with one-word names. The separator carries no information, because it is the same character that sits inside a name.

The director has a different problem. It is read with attr("title") on the selection "span[itemprop=director] > a". Elements.attr returns the attribute of the first matched element that has it and ignores the rest. A film with co-directors therefore reports only one of them, and the others are silently lost, although the selector already matches all of them.

Cast and genres already do the right thing. parseCast and parseGenres each build a ", "-separated list with a StringBuilder and a counter, and they append the separator only while the counter is below the list size. So the file already has a convention for multi-valued fields. The crew fields and the director just never adopted it, and the two existing loops repeat the same joining logic.

The fix is to route every list-like field through one joining routine. I add a single constant for the ", " separator, so the convention is stated once. A small join over a list of strings puts the separator between entries only. On top of it sit two thin helpers: one collects each element's text, and the other collects a named attribute from each element. The four crew setters pass their "span.nb > span" selection to the text helper. The director setter passes its anchor selection to the attribute helper with "title". parseCast and parseGenres shrink to gathering their values and calling the same join.

I considered keeping the StringBuilder-and-counter loop and copying it into four more places. That is the pattern the code itself suggests, but it would mean six copies of the same separator logic, and they could drift apart. I also considered post-processing the space-joined string, but once the spans are flattened the boundaries are gone, so the split has to happen before joining. The helpers take a List of Element rather than Elements, because Elements already is one and the file already uses List with Element. That way only ArrayList needs a new import.

The director helper needs care to keep today's single-director result. Elements.attr skips elements that lack the attribute, and a missing title on the first anchor falls through to the next anchor that has one. To keep that, the attribute helper adds a value only when hasAttr is true for that element. A page with one titled director anchor still gives exactly that title. A page with an untitled anchor followed by a titled one still gives the titled one. When nothing matches, the join of an empty list is "", which is also what Elements.attr returns for an empty selection, so the empty case is unchanged.

The text helper deliberately keeps empty entries and does not filter blanks. parseCast today appends whatever the name span yields, even an empty string, and still writes the separator around it. Filtering in the shared helper would quietly change cast output, and that change is not asked for. For the same reason, parseCast still reads castEl.select("span[itemprop=name]").text() per cast entry, unchanged, and parseGenres still reads text() of each genre span.

Here is an example with two screenwriter spans, "First Writer" and "Second Writer". Today setScript receives "First Writer Second Writer". After the change it receives "First Writer, Second Writer". With a single span, "Solo Writer", both versions give "Solo Writer", because the separator goes only between entries. Music, cinematography and production behave the same way.

For directors, take two anchors titled "Director One" and "Director Two". Today setDirector gets "Director One", and after the change it gets "Director One, Director Two". Three cast entries still give "A, B, C", and none still give "", as the rewritten javadoc states. Genre output is identical as well.

Error handling stays as it is. Every setter call is still inside its own try block with the empty catch. A missing label still makes first() return null, and the following call throws and leaves just that field unset. A missing main container still makes mainDiv.select throw for each field, so only the title is filled. The helpers never receive null themselves, because the selection is evaluated before they are called.

The comment above setScript becomes false once the joining changes, so I rewrite it. The new comment says that each span is one person and that names are joined with ", " like cast and genres. The parseCast javadoc mentions the counter, which no longer exists, so I drop that clause and keep the worked examples. The parseGenres javadoc still says it does the same joining as parseCast, which remains true. I also add a short comment on the director explaining why untitled anchors are skipped.

This is a visible change for consumers of the details object. The director, script, music, photography and production strings now contain ", " between people where they used to contain either nothing extra or a plain space. The setters and getters keep their names and types, so the Kotlin DAO that wraps this parser in an HtmlInputSerializer needs no change. Any UI code that displays these strings probably benefits directly, and any code that splits them can now split on ", ".

For tests, the existing parser test builds a small page with a main-title and a z-movie container. Any expectation there on a crew field with several names probably needs its expected string updated. New cases should pin down several things: two screenwriter spans joined with ", ", one span with no separator, two director anchors both reported, an untitled director anchor followed by a titled one giving only the titled name, and cast and genre output unchanged for zero, one and three entries.

@@ -9,12 +9,16 @@
 import com.quarenix.onlymovies.us.application.html.DocumentParser;
 import com.quarenix.onlymovies.us.data.model.fa.FAProgramDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class ProgramDetailsParser implements DocumentParser<FAProgramDetails> {
+
+    // Separator used for every multi-valued field: directors, crew, cast and genres
+    private static final String LIST_SEPARATOR = ", ";
 
     @Override
     public FAProgramDetails parse(Document doc) {
@@ -51,25 +55,28 @@
         }
 
         try {
-            details.setDirector(mainDiv.select("span[itemprop=director] > a").attr("title"));
+            // Every credited director is kept. Links without a title attribute are skipped, as a
+            // title lookup on the whole selection does.
+            details.setDirector(joinAttributes(mainDiv.select("span[itemprop=director] > a"), "title"));
         } catch (Exception e) {
         }
         try {
-            // For crew fields the value element holds several name spans, and their texts are
-            // joined with single spaces.
-            details.setScript(mainDiv.select("dt:contains(Screenwriter)").first().nextElementSibling().select("span.nb > span").text());
+            // For crew fields the value element holds several name spans. Each span is one person,
+            // and the names are joined with ", " like cast and genres, so a name that contains
+            // spaces stays distinguishable from two separate names.
+            details.setScript(joinTexts(mainDiv.select("dt:contains(Screenwriter)").first().nextElementSibling().select("span.nb > span")));
         } catch (Exception e) {
         }
         try {
-            details.setMusic(mainDiv.select("dt:contains(Music)").first().nextElementSibling().select("span.nb > span").text());
+            details.setMusic(joinTexts(mainDiv.select("dt:contains(Music)").first().nextElementSibling().select("span.nb > span")));
         } catch (Exception e) {
         }
         try {
-            details.setPhotography(mainDiv.select("dt:contains(Cinematography)").first().nextElementSibling().select("span.nb > span").text());
+            details.setPhotography(joinTexts(mainDiv.select("dt:contains(Cinematography)").first().nextElementSibling().select("span.nb > span")));
         } catch (Exception e) {
         }
         try {
-            details.setProduction(mainDiv.select("dt:contains(Producer)").first().nextElementSibling().select("span.nb > span").text());
+            details.setProduction(joinTexts(mainDiv.select("dt:contains(Producer)").first().nextElementSibling().select("span.nb > span")));
         } catch (Exception e) {
         }
         try {
@@ -101,21 +108,15 @@
     }
 
     /**
-     * Joins the itemprop name of each span.cast with ", ". counter stops the separator after the
-     * last entry, so three actors give "A, B, C" and none give an empty string.
+     * Joins the itemprop name of each span.cast with ", ", so three actors give "A, B, C" and
+     * none give an empty string.
      */
     private String parseCast(Element castElements) {
-        StringBuilder sb = new StringBuilder();
-        int counter = 0;
-        List<Element> castList = castElements.select("span.cast");
-        for (Element castEl : castList) {
-            sb.append(castEl.select("span[itemprop=name]").text());
-            counter++;
-            if (counter < castList.size()) {
-                sb.append(", ");
-            }
+        List<String> names = new ArrayList<String>();
+        for (Element castEl : castElements.select("span.cast")) {
+            names.add(castEl.select("span[itemprop=name]").text());
         }
-        return sb.toString();
+        return join(names);
     }
 
 
@@ -123,15 +124,45 @@
      * Same joining as parseCast, applied to the itemprop genre spans and their own text.
      */
     private String parseGenres(Element genreElements) {
+        return joinTexts(genreElements.select("span[itemprop=genre]"));
+    }
+
+    /**
+     * Joins the text of each element with LIST_SEPARATOR. Empty texts are kept, so every
+     * element keeps its place in the list.
+     */
+    private String joinTexts(List<Element> elements) {
+        List<String> values = new ArrayList<String>();
+        for (Element element : elements) {
+            values.add(element.text());
+        }
+        return join(values);
+    }
+
+    /**
+     * Joins the given attribute of each element that carries it with LIST_SEPARATOR. Elements
+     * without the attribute are skipped, so a single match reads exactly as before.
+     */
+    private String joinAttributes(List<Element> elements, String attributeKey) {
+        List<String> values = new ArrayList<String>();
+        for (Element element : elements) {
+            if (element.hasAttr(attributeKey)) {
+                values.add(element.attr(attributeKey));
+            }
+        }
+        return join(values);
+    }
+
+    /**
+     * Puts LIST_SEPARATOR between consecutive values only; an empty list gives an empty string.
+     */
+    private String join(List<String> values) {
         StringBuilder sb = new StringBuilder();
-        int counter = 0;
-        List<Element> genList = genreElements.select("span[itemprop=genre]");
-        for (Element genEl : genList) {
-            sb.append(genEl.text());
-            counter++;
-            if (counter < genList.size()) {
-                sb.append(", ");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
             }
+            sb.append(values.get(i));
         }
         return sb.toString();
     }
